Submitting the gift claim form trusts the raw text too much. A name or detailed address made only of spaces passes the checks and is sent. A phone number with a stray leading or trailing space fails the phone check although the number is fine. The address check looks only at the label, so a picker result with a missing part still passes, shows "null" in the label and sends null to the server. Submit should judge and send the trimmed inputs, and only accept an address when province, city and district were all picked.

The submit branch of onClick runs five checks in a fixed order, each with its own toast: empty name, empty phone, phone not valid, empty address label, empty detail. Every check reads the EditText contents exactly as typed. The existing comment admits the result: a name made only of spaces is not empty to TextUtils.isEmpty, so it passes. The same holds for the detailed address. The untrimmed strings are then passed straight into addOrUpdateAddr, which puts them into the RealName, Phone and Address keys of the registration request.

The phone has the opposite problem. StringUtils.isPhone is probably a strict pattern match. If so, a number like " 13800138000" with a leading space fails it and the user sees "手机号码不正确" for a number that is correct. Spaces are easy to pick up from a paste or an input method, so this rejects valid input for no good reason.

The address check is weaker still. It tests tv_site's text, not the province, city and district fields that are actually sent. The label is built in OnSelected by concatenating the three picker values. If the picker hands back a null for any part, Java string concatenation turns it into the literal text "null". A selection of "广东省", "深圳市" and null gives the label "广东省深圳市null". That label is not empty, so the check passes and the registration goes out with District set to null. The same happens if the picker returns blank strings. The label is then non-empty as long as any part has characters, but the missing parts are still sent as blank.

The fix I want has two parts. The values that are checked should be the values that are sent. And a selection should only count once all three parts are present.

For the text fields, I read each one once, trimmed, at the start of submit. The five checks then run on those trimmed strings in the same order, with the same toast texts, and the trimmed strings are what addOrUpdateAddr receives. With a name of "   ", the current code passes the name check. The new code sees an empty string and shows "请输入姓名". With "  张三 ", the current code sends RealName "  张三 " and the new code sends "张三". The server sees this difference, and I think it is the right one: nobody intends those spaces. Trimming the remark is already done inside addOrUpdateAddr, so the form simply becomes consistent.

I move the validation out of the switch into its own private submit method, and the tv_login case just calls it. The order of the checks is untouched. The reason is readability: the branch grows once it works on local trimmed values, and a flat method with early returns reads better than a long case body. onClick stays public with the same signature, so the subclass AddZengpinActivity and the Robolectric test that builds this activity are unaffected. All the new members are private, so nothing the subclass relies on changes.

For the address, I considered two options. One is to keep checking the label and just stop it from ever showing "null". The other is to check the fields themselves. Checking the fields is better, because they are what the request carries. A label check can always drift from the data: default text set in the layout would already satisfy it today.

So OnSelected now normalises each part, trimming it and treating null or blank as absent. If any of the three is absent, the previous selection is cleared: all three fields go back to null and the label is emptied. Clearing matters. Without it, a failed re-pick would leave an older complete address in the fields while the user believes they changed it. If all three are present, the trimmed values are stored and the label is their concatenation with no separator, as before.

A small private predicate then says whether province, city and district are all set. The "请选择地址" check uses it in place of the label test. Because OnSelected only ever stores all three or none, the predicate reduces to null checks.

I am requiring the district as well as the province and city. The label has always been built from all three and the request has always sent all three. Accepting a partial address is exactly the case that currently produces "null". If the picker were to return an empty area for some regions, the user would now be asked to pick again instead of sending an incomplete address. That is stricter but honest, and the picker is probably written to always supply an area anyway.

To read the text fields I add a helper that returns an EditText's trimmed text. To normalise picker values I add one that returns a trimmed value or null. Both stay private and small. I am deliberately not touching the request maps, their key names, the two-step flow or the empty onError handlers. The registration and apply calls send the same keys in the same shape; only the registration's values arrive trimmed.

Several comments become false and need mending. The file header says the picker's fields stay null until it returns. They now stay null until it returns a complete selection, and an incomplete one resets them. The comments on the checks say the text is not trimmed and that the address check tests the label; both statements go, and the new method's doc explains the trimming and the field-based check instead. The fields themselves get a short doc saying they hold the last complete, trimmed selection. The addOrUpdateAddr doc notes that its arguments arrive trimmed.

Edge cases: re-opening the picker and picking a full address after an incomplete one works normally, because the fields are simply overwritten. Picking an incomplete address after a complete one now empties the label, so the user sees the address is gone before pressing submit. A phone of only spaces now hits "请输入联系电话" rather than "手机号码不正确", because after trimming it is empty. That matches the order of the checks, and "请输入联系电话" is the more accurate message.

A test should pin down each of these cases. It should set the name to spaces and assert the "请输入姓名" toast with no request. It should set the phone with surrounding spaces and assert that no "手机号码不正确" toast appears. It should drive OnSelected with a null area and assert the label is empty and submit shows "请选择地址". Finally, with all fields valid but padded, it should assert that the registration map carries the trimmed RealName, Phone and Address.

@@ -1,7 +1,8 @@
 /*
  * Registers a recipient's name, phone and address for a gift and then starts payment of its
  * amount. initData reads GiftGUID and G_Money from the launching intent, and the address picker
- * fills province, city and district, which stay null until it returns. Submit validates the inputs
+ * fills province, city and district, which stay null until it returns all three; an incomplete
+ * selection resets them to null. Submit validates the trimmed inputs
  * in order, then addOrUpdateAddr posts the registration. Only when that returns result "0" does
  * QuZhiFu post the apply request, whose order number and money are handed to PayActivity. Both
  * requests ignore errors, so a failure simply ends the flow.
@@ -47,6 +48,10 @@
     private LinearLayout ll_site;
     private TextView tv_site;
     private EditText et_name, et_phone, et_detail;
+    /**
+     * Province, city and district from the last complete picker selection, trimmed. Either all
+     * three are set or all three are null; submit requires them to be set.
+     */
     private String province;//省
     private String city;//市
     private String district;//区或县
@@ -93,6 +98,7 @@
 
     /**
      * 提交赠品领取申请
+     * Name, phone and detail arrive already trimmed from submit.
      */
     private void addOrUpdateAddr(String name, String phone, String province, String city, String district, String detail) {
         // The remark is optional and is trimmed, so it may be sent as an empty string.
@@ -168,6 +174,66 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field; blank input becomes an empty string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True only when the picker has returned a province, city and district.
+     */
+    private boolean hasPickedAddress() {
+        return province != null && city != null && district != null;
+    }
+
+    /**
+     * Validates the form and starts the registration. Checks run in order and the first failure
+     * toasts and stops. Name, phone and detail are trimmed before they are checked and sent, so
+     * blank input is rejected and surrounding spaces never reach the phone check or the server.
+     */
+    private void submit() {
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String detail = textOf(et_detail);
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入联系电话");
+            return;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showToast("手机号码不正确");
+            return;
+        }
+        // The address check tests the picked fields rather than the label, whose text could be
+        // non-empty while a part of the address is missing.
+        if (!hasPickedAddress()) {
+            showToast("请选择地址");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请输入详细地址");
+            return;
+        }
+        // Province, city and district come from the last complete picker selection.
+        addOrUpdateAddr(name, phone, province, city, district, detail);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,43 +243,29 @@
                 new AddressPick(mContext).setOnViewClickListener(new AddressPick.OnViewClickListener() {
                     @Override
                     public void OnSelected(String province, String city, String area) {
-                        GiftAddActivity.this.province = province;
-                        GiftAddActivity.this.city = city;
-                        GiftAddActivity.this.district = area;
+                        String pickedProvince = trimOrNull(province);
+                        String pickedCity = trimOrNull(city);
+                        String pickedArea = trimOrNull(area);
+                        // A selection missing any part clears the previous one, so the label never
+                        // shows "null" and submit cannot pass with a partial address.
+                        if (pickedProvince == null || pickedCity == null || pickedArea == null) {
+                            GiftAddActivity.this.province = null;
+                            GiftAddActivity.this.city = null;
+                            GiftAddActivity.this.district = null;
+                            tv_site.setText(null);
+                            return;
+                        }
+                        GiftAddActivity.this.province = pickedProvince;
+                        GiftAddActivity.this.city = pickedCity;
+                        GiftAddActivity.this.district = pickedArea;
                         // The three names are joined with no separator, and the label shows the
                         // result.
-                        tv_site.setText(GiftAddActivity.this.province + GiftAddActivity.this.city + GiftAddActivity.this.district);
+                        tv_site.setText(pickedProvince + pickedCity + pickedArea);
                     }
                 });
                 break;
             case R.id.tv_login://提交
-                // Checks run in order and the first failure toasts and stops; the text is not
-                // trimmed, so a name of only spaces passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    showToast("请输入联系电话");
-                    return;
-                }
-                if (!StringUtils.isPhone(et_phone.getText().toString())) {
-                    showToast("手机号码不正确");
-                    return;
-                }
-                // The address check tests the label's text, not the province, city or district
-                // fields.
-                if (TextUtils.isEmpty(tv_site.getText().toString())) {
-                    showToast("请选择地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_detail.getText().toString())) {
-                    showToast("请输入详细地址");
-                    return;
-                }
-                // Name, phone and detail are passed untrimmed; province, city and district come
-                // from the last picker selection.
-                addOrUpdateAddr(et_name.getText().toString(), et_phone.getText().toString(), province, city, district, et_detail.getText().toString());
+                submit();
                 break;
         }
     }
